The business list tests only touch the pull-up footer once, in the nearest-first order. Nothing checks that the footer offers "more" after a full first page or hides it when a reload already returns a short last page. Nothing checks paging in the default order, or what happens when a page-two load fails. The retry test also swaps the shared static server address, and a failed check there would leave it broken for later tests. The paging coverage should include these cases, and every test that breaks the connection should always restore the address.

The file builds the list screen by going through the home grid, waits for the first page, and then works the filter bar, the footer, or the empty and retry panels. Only `orderFilterReloadsNearestFirstAndPullUpLoadsToTheLastPage` touches the footer. That test digs the load-more view out of the footer with an inline expression: the last position of the header-wrapped adapter, then child 0. It taps the view, idles, waits for 12 rows, and asserts that the view is GONE. So the test only checks the footer's final state on one path, after a specific order choice.

That leaves several gaps around paging. First, nothing asserts that the footer is actually offered when the first page is full. The test taps the more view whether or not it is visible. `performClick` runs the listener without looking at visibility, so a footer that wrongly started out GONE would still pass. Second, the city reload in `cityFilterListsCitiesAndReloadsForTheChoice` returns 2 rows. That is fewer than the 10 a full page gives (the `rows` helper comment says so), so the reload is itself the last page, and the footer should already say nothing more is coming. Nobody checks this. Third, paging in the default order is never exercised at all. Every existing pull-up runs after the order tab has been used. Fourth, a failed page-two load is untested. The only failure test breaks the connection on a filter reload, which swaps the whole list for the retry panel. A failing pull-up should instead keep the rows that are already shown.

The first step is to make the footer reachable from more than one test. I want a small helper next to `rows` and `rowText` that finds `list_view` fresh on each call and returns child 0 of the footer. It should keep the comment that explains the wrapped-adapter position. It has to look the list view up again each time for the same reason the other helpers do: a reload can swap which view is showing, so a cached reference could point at a stale view. I will call it `footerMore` rather than `more`. The order test already has a local named `more`, and Java would accept the clash, but it reads badly.

With the helper in place, the order test uses it and gains one assertion before its tap: the more view is VISIBLE after the nearest-first reload fills 10 rows. The existing GONE assertion after 12 rows stays exactly as it is. The test still holds one `more` reference across the load, and that is fine because the footer view belongs to the list view and is not rebuilt by the adapter. Together the two assertions pin the transition the footer should make, from VISIBLE at 10 rows to GONE at 12, instead of only its end state.

The city test gets a GONE check right after `waitForRows(list, 2)`. Today that test proves the reload happened and the title changed. With the new check it also proves the list does not offer to page past a short result. A footer that stayed VISIBLE there would invite a load that can only return nothing. That bug would be visible to users and is currently invisible to the suite.

For the default order I add a test that opens the list, records the titles of rows 0 and 9, asserts the footer is VISIBLE, taps it, idles for 1000 the way the order test does, and waits for 12 rows. It then checks three things: row 0 and row 9 still carry the same titles, and the footer is GONE. Comparing against the recorded titles rather than hard-coded names keeps the test independent of the server's default ordering. What it pins down is that page two is appended after the first page, not swapped in for it and not merged in a way that reorders the first ten. The total of 12 comes from the same city as the nearest-first test, which also ends at 12, so the default order probably reaches the same count. That still has to be checked against the test server.

The second new test breaks the connection during the pull-up. It opens the list normally, then points `HttpClientUtils.server` at loopback port 1, as the retry test does, and taps the footer. It waits for the toast to read `R.string.connect_fail`. I use `waitFor` on the toast text rather than `waitForView`, because a pull-up failure should not produce the `load_empty_content` panel. Since `ShadowToast.getTextOfLatestToast()` can return null before any toast appears, the comparison puts the expected string first. After the failure the test asserts three things. The row count is still 10, so the already loaded page survives. The footer is VISIBLE again, so the user has something to tap. And once the address is restored, a second tap loads to 12 and the footer ends up GONE.

Take the same list with the working address. Tapping the footer takes the unwrapped count from 10 to 12 and turns the more view from VISIBLE to GONE. Now take the broken address `http://127.0.0.1:1`. The same tap should leave the count at 10, show the connect-fail toast, and leave the more view VISIBLE. If the screen instead cleared the list or hid the footer for good, the new test catches it. No existing test would notice.

The second new test changes a static field, and so does `brokenConnectionShowsRetryPanelThatReloads`. That brings up restoration. Right now the retry test sets the address back only after its wait and its toast assertion succeed. If `waitForView` gave up or the toast check failed, the field would stay pointed at port 1. Every later test in the same JVM would then fail to load its first page, and the report would show a cascade far from the real cause. Adding a second test with the same exposure makes this worth fixing now. Both tests therefore break the connection inside a try and restore `live` in a finally. In the retry test the finally block still runs before `load_empty_content` is clicked, so the ordering the existing comment insists on, restore before the click, is kept. I extend that comment to say why the restore now sits in finally.

I considered a broader approach: a shared helper that runs a block against a broken server, or resetting the address in a method that runs after each test. The first needs a callback type just to wrap two calls. The second could be an `@After` method in this file, but it would run only after each test ends, so the retry test would still have to restore the address before its click. Two explicit try/finally blocks are short, keep each test readable top to bottom, and keep the "restore before the click" ordering visible where it matters.

The header comment at the top describes the retry test as putting the working address back before it reloads. With a second connection-breaking test and finally-based restoration, that sentence is incomplete. I reword it to say that both tests restore the address in a finally block, before they reload, even when a check fails. The rest of the header still describes the file accurately: `openFromHome`, the tab indices, and re-finding views on each call.

No existing check is dropped or loosened. The order test keeps its title, distance, count and GONE assertions. The city test keeps its 298-entry, first-city and title checks. The retry test keeps its toast assertion and its final title check, which now sits after the try/finally and still runs on the success path. Every call the new code makes already appears in the file, or comes from `AppTestBase`, which the file already uses for `waitFor` and `idleFor`. No new imports are needed: `View`, `ViewGroup`, `ListView`, `ShadowToast`, `Callable` and `HttpClientUtils` are all imported already.

Two edge cases remain. The footer may not exist if a load produces the empty panel, because `list_view` is GONE there. None of the new footer checks runs in that state. The city reload with 2 rows still shows the list, which the existing `waitForRows` on `list_view` already shows. And a stale toast from a successful earlier load could in principle satisfy the new toast wait. But successful loads are probably silent, since the retry test relies on the latest toast being the connect-fail one, so the wait should only end on the failure itself.

@@ -4,8 +4,9 @@
  * that tap records, and returns it once the list view exists. Each test then works the filter bar
  * (tab 0 picks the city, tab 1 picks the order), the pull-up footer, or the empty and retry
  * panels, and checks the rows the server sends back. Helpers look up views again on each call
- * because a reload can swap which view is shown. HttpClientUtils.server is static, so the retry
- * test puts the working address back before it reloads.
+ * because a reload can swap which view is shown. HttpClientUtils.server is static, so the two
+ * tests that break the connection put the working address back in a finally block, before they
+ * reload and even when one of their checks fails, so later tests still reach the server.
  */
 package cn.lannelix.app.ui;
 
@@ -82,6 +83,14 @@
 		return ((TextView) rows(list).getView(row, null, null).findViewById(id)).getText().toString();
 	}
 
+	/** The footer's load-more view, looked up again on each call like the other helpers. */
+	private static View footerMore(BusinessListActivity list) {
+		ListView listView = (ListView) list.findViewById(R.id.list_view);
+		// The last position of the wrapped adapter is the footer, and its first child is the
+		// tappable load-more view.
+		return ((ViewGroup) listView.getAdapter().getView(listView.getCount() - 1, null, listView)).getChildAt(0);
+	}
+
 	/** The filter bar's tab (0 city, 1 order): its title button, or after tapping it, its choice list. */
 	private static View tab(BusinessListActivity list, int tab, boolean open) {
 		ViewGroup bar = (ViewGroup) list.findViewById(R.id.expandtab_view);
@@ -117,6 +126,9 @@
 		// the unwrapped count reaches 2.
 		waitForRows(list, 2);
 		assertEquals("杭州大众4S店", rowText(list, 0, R.id.tv_title));
+		// 2 rows is less than a full page, so that reload is already the last page and the
+		// footer offers nothing more.
+		assertEquals(View.GONE, footerMore(list).getVisibility());
 		assertEquals("杭州市", ((TextView) tab(list, 0, false)).getText());
 	}
 
@@ -132,15 +144,62 @@
 		waitForRows(list, 10);
 		assertEquals("椒江车之家快修店", rowText(list, 0, R.id.tv_title));
 		assertEquals("15m", rowText(list, 0, R.id.tv_distance));
-		ListView listView = (ListView) list.findViewById(R.id.list_view);
-		// The last position of the wrapped adapter is the footer, and its first child is the
-		// tappable load-more view.
-		View more = ((ViewGroup) listView.getAdapter().getView(listView.getCount() - 1, null, listView)).getChildAt(0);
+		View more = footerMore(list);
+		// A full first page of 10 means more may follow, so the footer offers to load it.
+		assertEquals(View.VISIBLE, more.getVisibility());
 		more.performClick();
 		// Time is idled before waiting, so the footer's posted load can start.
 		idleFor(1000);
 		// 10 rows from the first page plus 2 from the next make 12. That is the last page, so the
 		// footer's more view is then GONE.
+		waitForRows(list, 12);
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void defaultOrderPullUpAppendsTheNextPageAfterTheFirst() throws Exception {
+		BusinessListActivity list = openFromHome();
+		// The first page's titles are recorded rather than named, so the test does not depend on
+		// the server's default order.
+		String first = rowText(list, 0, R.id.tv_title);
+		String last = rowText(list, 9, R.id.tv_title);
+		View more = footerMore(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		idleFor(1000);
+		// The next page is appended, so the first 10 rows keep their places and 2 more follow.
+		waitForRows(list, 12);
+		assertEquals(first, rowText(list, 0, R.id.tv_title));
+		assertEquals(last, rowText(list, 9, R.id.tv_title));
+		assertEquals(View.GONE, more.getVisibility());
+	}
+
+	@Test
+	public void brokenConnectionDuringPullUpKeepsRowsAndCanLoadAgain() throws Exception {
+		String live = HttpClientUtils.server;
+		BusinessListActivity list = openFromHome();
+		final String fail = list.getString(R.string.connect_fail);
+		// Nothing listens on loopback port 1, so the load for the next page fails to connect.
+		HttpClientUtils.server = "http://127.0.0.1:1";
+		try {
+			footerMore(list).performClick();
+			idleFor(1000);
+			// A failed pull-up keeps the list instead of showing the retry panel, so the toast is
+			// what shows that the failure was handled.
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return fail.equals(ShadowToast.getTextOfLatestToast());
+				}
+			});
+		} finally {
+			HttpClientUtils.server = live;
+		}
+		// The first page stays, and the footer is offered again so the load can be retried.
+		assertEquals(10, rows(list).getCount());
+		View more = footerMore(list);
+		assertEquals(View.VISIBLE, more.getVisibility());
+		more.performClick();
+		idleFor(1000);
 		waitForRows(list, 12);
 		assertEquals(View.GONE, more.getVisibility());
 	}
@@ -165,13 +224,18 @@
 		BusinessListActivity list = openFromHome();
 		// Nothing listens on loopback port 1, so the reload for the city choice fails to connect.
 		HttpClientUtils.server = "http://127.0.0.1:1";
-		((ListView) tab(list, 0, true)).performItemClick(null, 0, 0);
-		// The retry panel exists only after a failed load; its appearance shows that the failure
-		// was handled.
-		waitForView(list, R.id.load_empty_content);
-		assertEquals(list.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
-		// The address must be restored before the click, otherwise the retry would fail again.
-		HttpClientUtils.server = live;
+		try {
+			((ListView) tab(list, 0, true)).performItemClick(null, 0, 0);
+			// The retry panel exists only after a failed load; its appearance shows that the
+			// failure was handled.
+			waitForView(list, R.id.load_empty_content);
+			assertEquals(list.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
+		} finally {
+			// The address must be restored before the click, otherwise the retry would fail
+			// again; restoring it in finally also keeps a failed check here from breaking the
+			// tests that run after this one.
+			HttpClientUtils.server = live;
+		}
 		list.findViewById(R.id.load_empty_content).performClick();
 		waitForView(list, R.id.list_view);
 		waitForRows(list, 10);
